When the track dialog is shown with a submit listener and the user backs out without pressing OK, the caller is told nothing, so it cannot tell a declined choice from a dialog still open. Let such callers learn of this, without disturbing existing listeners.

SubmitListener has a single method, onSubmit, and its comment says it is called on OK. When the user presses Back or taps outside, the only reaction is the dismiss listener, which unregisters from pairingManager and clears the dim flag. None of that reaches the caller, so one that waits for the user's pick before going on has no signal that the user declined.

The dismiss listener looks like the handy place to report this, but it runs for every way the dialog closes, a press of OK included, so I would need a flag to tell the cases apart. Android already draws that line: Back and outside taps go through cancel, while a direct call to dismiss does not trigger the cancel listener. I therefore hook the cancel listener, and only when a submitListener is present. The tap-by-tap mode that the player screens use has no submit listener, so it gets no new hook.

SubmitListener gains onCancel as a default method with an empty body. Existing implementations still compile, the interface keeps one abstract method so lambdas remain possible, and anyone who does not override it sees no difference. This needs Java 8 language support, which the build probably has already, but I should check that. A dialog closed because the host is destroyed or the seat has stopped playing is not a user decision, so the comments state that it is not reported.

Take a dialog opened with a submit listener and closed by Back: today onDismiss runs and the listener hears nothing; with the change onCancel arrives once, and then onDismiss does its usual cleanup. If the dialog is closed with OK, onSubmit is called as before and onCancel is not. A test should pin down both cases, plus a plain dismiss that triggers neither callback. It should also cover a listener that overrides only onSubmit, where cancelling must simply do nothing.

@@ -304,6 +304,16 @@
         // The window dims what is behind it at half strength while the dialog is up.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setDimAmount(0.5f);
+        // Only the user backing out cancels the dialog; OK, onDestroy and a stopped seat dismiss it
+        // directly and so never get here.
+        if (submitListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitListener.onCancel();
+                }
+            });
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -436,6 +446,14 @@
          * Called on OK; either argument may be null when its list was empty or nothing was chosen.
          */
         void onSubmit(Subtitle subtitle, Soundtrack audioTitle);
+
+        /**
+         * Called when the user leaves the dialog without pressing OK, by Back or a tap outside it.
+         * Not called when the dialog closes because the host is destroyed or playback has stopped.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface SubtitleSelectionListener{
